Declining the agreement shown after login crashes when the phone login page is not on the fragment stack. A user with no login page to return to should instead leave the app, as on a first-open decline, and must not continue without having agreed.

For any type other than 0, cancel looks up UserPhoneLoginFragment with findFragment and immediately calls getClass on the result, then hands that to popTo. This assumes the phone login page is still underneath the dialog. The dialog is opened with type 1 from MainActivity and BaseMainActivity rather than from the login page itself, so nothing in cancel guarantees the assumption. When the lookup finds nothing, the call on its result throws a NullPointerException, and the user who taps cancel gets a crash instead of a way out.

The question is what declining should mean when there is no login page. Popping only the dialog would avoid the crash, but would leave the user inside the app without having agreed, which defeats the dialog. Passing the class literal straight to popTo would also avoid the dereference, but would ask for a target that is absent, and the dialog would probably just stay up. The type 0 branch already holds a sensible answer: pop the dialog and call finishAffinity. I use that as the outcome whenever there is no login page to go back to.

With type 1 and the login fragment on the stack, cancel calls popTo with that fragment's class and true, both now and afterwards. With type 1 and no login fragment, it throws today; with the new condition it reaches pop and finishAffinity. Type 0 fails the first half of the condition, so it never does the lookup and closes the app as before. Cancel saves no guide flag in any of these cases, so the agreement is probably offered again on the next launch, though that depends on how the activities read the flags.

A test should open the dialog with type 1 without a phone login fragment, tap cancel and check that the activity is finishing. A second should keep the login fragment on the stack and check that cancel leaves the activity running. The comments describing a decline have to change too, since they state that the fragment must be there.

@@ -3,7 +3,8 @@
  * passed to newInstance is stored in the arguments, read back in onCreateStart, and then decides
  * what cancel and confirm do. Confirm only proceeds once the checkbox is ticked, saves guide flags
  * through ServiceHelper and pops the dialog. Tapping a link in the agreement text opens an
- * AboutUsWebFragment page.
+ * AboutUsWebFragment page. Declining after login closes the app when there is no phone login
+ * fragment to go back to.
  */
 package com.module.app.main.layer;
 
@@ -77,15 +78,15 @@
 
     @OnClick(R.id.cancel)
     public void cancel() {
-        // With type 0, declining pops the dialog and then finishAffinity closes this activity and
-        // the ones below it in the same task affinity. Otherwise it pops back to the phone login
-        // fragment, which must be on the stack because getClass is called on the findFragment
-        // result.
-        if (type == 0) {
+        // Declining after login pops back to the phone login fragment if it is on the stack. With
+        // type 0, or with no login fragment to return to, it pops the dialog and then
+        // finishAffinity closes this activity and the ones below it in the same task affinity, so
+        // nobody goes on without agreeing.
+        if (type != 0 && findFragment(UserPhoneLoginFragment.class) != null) {
+            popTo(findFragment(UserPhoneLoginFragment.class).getClass(), true);
+        } else {
             pop();
             getActivity().finishAffinity();
-        } else {
-            popTo(findFragment(UserPhoneLoginFragment.class).getClass(), true);
         }
     }
 
